A version 3 template only gets its bundled font when the file is called exactly font.TTF. On a case-sensitive file system, a template that ships font.ttf or font.otf is treated as having no font at all: neither the config nor its text elements carry one, and nothing says why. Please accept a file named font with a ttf or otf extension, in any letter case. Templates that have font.TTF must keep using that file. If several others qualify, the choice should be predictable, with ttf preferred over otf. Templates without a font should behave as they do now.

The font of a version 3 template is found by one literal name. The config asks whether font.TTF exists in the template directory and, if so, stores its path with setFontPath. Each text element asks the same question again before calling setFontName. There is no other branch, so any other spelling of the name leaves both values unset, and no message or exception points at the cause.

That literal is an awkward one to depend on. Upper-case extensions are the rarer form, and the Android storage where these templates probably get unpacked is often case-sensitive. An author who adds font.ttf beside the JSON has done something reasonable and gets text without the intended typeface. An OpenType file named font.otf is ignored in the same silent way, whatever the file system does with letter case.

Take a directory /data/tpl holding data.json and font.ttf on a case-sensitive file system. Under the present lines, the check for /data/tpl/font.TTF fails, setFontPath is never called and no text element receives a font name. With the new lookup, the exact name still fails first, then the directory listing yields font.ttf, and /data/tpl/font.ttf goes both to the config and to every text element.

Now take the same directory with font.TTF and font.otf side by side. Today the result is /data/tpl/font.TTF. It has to remain so, and it does, because the new method tests the exact name first with the same FileUtil.fileExists call and returns the same string. The listing is only reached when that test fails, so a template that already works never depends on the new matching rules.

The simplest approach would be to add more literal checks at each of the three places. I do not want that: the three conditions must always agree, otherwise the config could name one font while a text element names another or none. The question belongs in one method, findFontPath, which answers with a path or null. The three places then only test for null.

A fixed list of spellings such as font.ttf, font.TTF, font.otf and font.OTF would avoid reading the directory, but it still misses Font.ttf and font.Otf, which is the same trap moved a little further away. Reading the names once and comparing with equalsIgnoreCase covers every spelling with two lower-case patterns. A template directory is probably small, so one listing should cost little, and it replaces a file check per text element.

Accepting any ttf or otf file regardless of its base name would be looser still. I stop short of that, because a template could carry a font file for some other purpose, and picking it up would alter the look of text that nobody asked to alter. Keeping the base name font preserves the present convention and only relaxes the case and the extension. The class comment should state that rule, since it is what a template author needs to know.

Several candidates can exist together, and File.list promises no particular order. I sort the names and walk the patterns in the outer loop, so ttf beats otf whatever the sort says, and two spellings of the same name always resolve the same way. With FONT.ttf and font.ttf both present, FONT.ttf sorts first and wins. The preference is somewhat arbitrary, but it is stable between devices and runs, which is what matters.

The directory string needs some care. A JSON path without a parent probably produces a null directory, and new File(null String, name) tolerates that by resolving the bare name, while new File on a single null String throws. So the listing falls back to "." in that case, and the returned path is still built from the original directory string, as it is today. When list returns null because the directory cannot be read, the answer is simply that there is no font. An isFile check keeps a folder that happens to be called font.otf from being returned.

The lookup happens in buildConfig before the elements are built, and buildElements takes the resulting path in place of the directory. As far as I can tell the directory serves that method only for the font checks, so carrying both would leave an idle parameter. The method is private, so its signature is free to move. The one small side effect is that a template with no editable elements has its font looked up before null is returned, which is harmless.

From outside, the class is created with its no-argument constructor, as AEZipParserManager does, and that stays valid because I add no constructor and no state. What a caller can notice is that some templates now arrive with a font path and font names where these used to be unset. Whatever loads the font must then cope with an otf file. Android's own typeface loading does, but the renderer that consumes this config still has to be checked for that.

A test should pin the contract with temporary directories: font.TTF alone, and font.TTF beside font.otf, both giving the font.TTF path; font.otf alone giving its own path; font.otf beside font.ttf giving the ttf; and no font leaving the values unset. In each case the config and its text elements should carry the same string. The mixed-case spellings need a case-sensitive file system to mean much, because elsewhere the exact-name check already succeeds for font.ttf and reports it as font.TTF, just as it does now.

@@ -3,8 +3,9 @@
  * AEZipParserV1, and versions above 3 return null. For version 3 it decrypts the animation JSON
  * and collects image assets and type-5 text layers into editable elements. It then wraps them in a
  * config with one range per element, a fixed 720x1280 canvas and whichever optional videos and
- * font sit beside the JSON. buildConfig and buildElements are private, so they serve only version
- * 3.
+ * font sit beside the JSON. The font is a file named font with a ttf or otf extension, in any
+ * letter case; font.TTF is preferred, then ttf over otf. buildConfig, findFontPath and
+ * buildElements are private, so they serve only version 3.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AEZipParserV3 extends AEZipParserV2 {
@@ -26,7 +28,10 @@
 
         AEConfigData vInfo = new AEConfigData();
 
-        List<AEConfigData.Element> elementList = buildElements(tmpDir, aeJsonData);
+        // The font is looked up once, so the config and all text elements agree on the same file.
+        String fontPath = findFontPath(tmpDir);
+
+        List<AEConfigData.Element> elementList = buildElements(fontPath, aeJsonData);
         // Without editable elements there is no usable template, so null is returned instead of an
         // empty config.
         if (elementList.size() == 0) {
@@ -66,8 +71,8 @@
             vInfo.setMaskVideo("mvMask.mp4");
         }
 
-        if (FileUtil.fileExists(new File(tmpDir, "font.TTF").toString())) {
-            vInfo.setFontPath(new File(tmpDir, "font.TTF").toString());
+        if (fontPath != null) {
+            vInfo.setFontPath(fontPath);
         }
 
         // Duration 0 and size 720x1280 are fixed values, not read from the JSON.
@@ -81,7 +86,44 @@
         return vInfo;
     }
 
-    private List<AEConfigData.Element> buildElements(String tmpDir, AEJsonData aeJsonData) {
+    // 查找模板自带的字体，返回字体路径，没有则返回null
+    private String findFontPath(String tmpDir) {
+        // The exact name font.TTF always wins, whatever other fonts sit beside it.
+        String defaultFont = new File(tmpDir, "font.TTF").toString();
+        if (FileUtil.fileExists(defaultFont)) {
+            return defaultFont;
+        }
+
+        // A null tmpDir stands for the working directory, which new File(String) alone would
+        // reject.
+        String[] fileNames = new File(tmpDir == null ? "." : tmpDir).list();
+        if (fileNames == null) {
+            return null;
+        }
+        // list() guarantees no order, so the names are sorted to make the choice predictable.
+        Arrays.sort(fileNames);
+
+        // Names are compared without regard to case: Font.ttf and font.OTF both match. Any ttf is
+        // taken before any otf.
+        String[] fontNames = {"font.ttf", "font.otf"};
+        for (String fontName : fontNames) {
+            for (String fileName : fileNames) {
+                if (!fontName.equalsIgnoreCase(fileName)) {
+                    continue;
+                }
+                File fontFile = new File(tmpDir, fileName);
+                // A directory that happens to carry the name is not a font.
+                if (fontFile.isFile()) {
+                    return fontFile.toString();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // fontPath is null when the template has no font; text elements then get no font name.
+    private List<AEConfigData.Element> buildElements(String fontPath, AEJsonData aeJsonData) {
 
         List<AEConfigData.Element> elementList = new ArrayList<>();
         // imageIdx counts only image assets. textIdx is shared by text found in assets and in
@@ -127,8 +169,8 @@
                             element_text.setH(0);
                             element_text.setText(aeLayersData.nm);
 
-                            if (FileUtil.fileExists(new File(tmpDir, "font.TTF").toString())) {
-                                element_text.setFontName(new File(tmpDir, "font.TTF").toString());
+                            if (fontPath != null) {
+                                element_text.setFontName(fontPath);
                             }
                             // Font size and color are read from the first keyframe. A missing path
                             // or a color list shorter than three throws and is swallowed, leaving
@@ -171,8 +213,8 @@
                 element_text.setH(1280);
                 element_text.setText(aeLayersData.nm);
 
-                if (FileUtil.fileExists(new File(tmpDir, "font.TTF").toString())) {
-                    element_text.setFontName(new File(tmpDir, "font.TTF").toString());
+                if (fontPath != null) {
+                    element_text.setFontName(fontPath);
                 }
 
                 try {
